The activity tests leave two holes. The check that calls fall silent after destruction would also pass if calls never delivered anything at all, because nothing shows a result reaching an activity that is still alive. The loader is only watched on one living activity of one type, so nothing notices if it goes on updating a destroyed activity, or if storing a page for one type disturbs the rows another activity shows. Please cover delivery to a live activity, loader silence after destruction, and separation between types, without weakening the existing checks.

The weakest check here is the last one in callsEndWhenTheActivityIsDestroyed. It starts an action, destroys the activity while that action is blocked, releases it, waits a little and asserts that events is empty. That is a purely negative statement. An empty list is what I get when the callback is correctly dropped, and equally what I get when the call machinery never reports to anyone.

Take that second situation with values. Suppose a regression makes call() run the action but forget the callback. The action returns, returned[0] becomes true, the sleep and the idle pass, events is still [], and events.isEmpty() is true. The test is green although every call is broken. What is missing is the same sequence without the destroy, ending in a list that contains "success".

So the two cases should differ in exactly one thing: whether the activity is destroyed before the action is released. I turn the body of the present test into a helper, eventsOfHeldCall, with a boolean destroyFirst guarding the pause, stop and destroy steps. The destroyed case passes true and asserts an empty list, as it does today. The live case passes false and expects the success to arrive.

The alternative is a second test with its own copy of the blocked action, the latches and the recording callback. I decide against it because two long copies can drift apart, and then the live case no longer vouches for the destroyed one. With a shared body, a change to how the call is started or observed hits both, and the empty list in one test always has a counterpart that is not empty.

The live case needs care with timing. The helper settles for 50 milliseconds and runs the main looper before it returns, which is enough for a negative check but is no guarantee of delivery on a slow machine. Therefore the live test goes on polling the returned list with waitFor until it contains "success". That works because the helper hands back the same list the callback writes into, not a snapshot. Only then does it assert that no "error" is in there.

I deliberately say nothing about "finish" in the live case. Whether it is reported after a success, and in which order, is probably fixed by the call machinery, but this test has never pinned it, and I do not want to turn a guess into a requirement. In the destroyed case the empty list still rules out all three events, so nothing is lost there.

The loader has the same kind of hole from the other side. Its only test shows that stored pages arrive, first "a" and then "b", "c", "d", on one activity that stays alive throughout. If the loader kept running after destruction, it would hold on to a dead activity and keep calling into it, and no assertion would notice. The calls have a destroy test, so the loader deserves one too.

For that I start two activities of type 1 and wait until both show "a". I destroy one, remember the list it holds, and store "b" at offset 0. The surviving activity is the marker: once it shows "b", I know that the store was announced and that a reload went through. After a further settle, the destroyed activity must still hold the very list I remembered.

I compare that list by reference with assertSame and not by titles. Every onUpdate assigns the result of a fresh conversion to mItems, so a further update shows up as a different list even when its titles happen to be equal. Comparing titles would also depend on whether converted items can be shared between loads, which I would have to check first. The reference answers the narrower question directly: did the callback run again? I take it right after destroy, so an update that lands before the destroy cannot confuse the result.

The third gap is the separation of types. The existing test stores a row of type 2 named "other" and expects one item in the list for type 1, so the filter on reading is covered. It never looks at the type 2 side afterwards. A page stored at offset 0 replaces what lies there, and if that replacement ignored its where, it would also clear rows of the other type.

The new case makes this concrete. Type 1 holds "a" and type 2 holds "x" and "y", each with its own activity. Then "b" is stored for type 1 at offset 0. The first activity must move to "b", and after settling the second must still show "x" and "y". If the replacement cleared the whole table, the second list would become empty after a reload and the assertEquals would fail.

With more tests storing rows, a few lines would repeat everywhere, so I give them names: show starts an activity for a type, store writes a page, waitForTitles polls for an expected list, and settle holds the sleep and idle that sit at the end of the call test now. The pages in the existing loader test go through store with the same where, offsets and items, so that test checks what it checks today. waitForTitles tests for null first because mItems has no value before the first load.

Registering ItemProvider moves to a method annotated with Before. Both present tests do it as their first statement under the same authority, and every new one needs it as well, so a forgotten line would only produce a confusing failure. It still happens before anything touches the table. Rows left over from another test are probably not a concern, but each new loader test begins by storing its types at offset 0, which replaces older rows of those types anyway.

What remains is to keep the comments honest. The header speaks of a provider registered in each test, and the note on mType refers to the second test, which stops being meaningful once there are more of them. One thing still has to be checked when this runs: waitFor probably gives up after some limit, and the live call test relies on that to fail cleanly when no success ever arrives.

@@ -1,10 +1,11 @@
 /*
  * Tests two things RxAppCompatActivity gives its subclasses: a SQL loader that re-reads cached
  * Item rows each time rows are stored, and calls whose callbacks stop once the activity is
- * destroyed. ItemProvider serves the Item table through a content provider registered in each
+ * destroyed. ItemProvider serves the Item table through a content provider registered before each
  * test, and ItemsActivity loads the rows whose type matches its restored type extra. SqlInsert
- * stores pages, which the loader must then show. The tests poll with waitFor until the activity's
- * list reaches the expected state.
+ * stores pages, which the loader must then show. Both features are tested for what they deliver
+ * to a live activity and for their silence towards a destroyed one. The tests poll with waitFor
+ * until the activity's list or the recorded events reach the expected state.
  */
 package com.pelmevia.android.frame.view;
 
@@ -27,6 +28,7 @@
 import com.pelmevia.android.frame.datalayer.sql.action.SqlInsert;
 import com.pelmevia.android.frame.view.annotations.Restore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 
 import static com.pelmevia.android.app.obvora.view.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,8 @@
      */
     public static class ItemsActivity extends RxAppCompatActivity {
         /**
-         * Filled from the "type" extra of the starting intent; the second test gives no extra and
-         * does not depend on the value.
+         * Filled from the "type" extra of the starting intent; the tests of calls give no extra and
+         * do not depend on the value.
          */
         @Restore("type")
         int mType;
@@ -89,7 +93,8 @@
         @Override
         protected void afterActivityCreate(Bundle savedInstanceState) {
             // Each onUpdate converts the whole cursor again, so mItems always holds the full
-            // current result of the query, not a change list.
+            // current result of the query, not a change list. The new list each time also lets a
+            // test tell by the reference alone whether another update came in.
             loader(Item.class, where(mType), new SqlLoader.CursorCallBack() {
                 @Override
                 public void onUpdate(Cursor data) {
@@ -105,6 +110,34 @@
         return new Where("type=?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * Starts an activity on the given type and brings it to the front.
+     */
+    static ActivityController<ItemsActivity> show(int type) {
+        return Robolectric.buildActivity(ItemsActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    /**
+     * Stores a page under where(type), replacing what lies from the offset on.
+     */
+    static void store(int type, int offset, Item... page) throws Exception {
+        new SqlInsert<>(Item.class, where(type)).insert(Arrays.asList(page), offset, true);
+    }
+
+    static void waitForTitles(ItemsActivity activity, String... expected) throws Exception {
+        // mItems is null until the first load arrives.
+        waitFor(() -> activity.mItems != null && titles(activity.mItems).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * The sleep gives workers time to post their results and the idle runs anything posted, so a
+     * callback that had not been dropped has run when this returns.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> titles(List<Item> items) {
         List<String> titles = new ArrayList<>();
         for (Item item : items) {
@@ -113,32 +146,88 @@
         return titles;
     }
 
+    /**
+     * Registers ItemProvider under the app's package name as its authority before anything
+     * touches the table.
+     */
+    @Before
+    public void registerItemProvider() {
+        Robolectric.setupContentProvider(ItemProvider.class, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void loaderShowsTheCachedRowsAgainAfterEachPageIsStored() throws Exception {
-        // Registers ItemProvider under the app's package name as its authority before anything
-        // touches the table.
-        Robolectric.setupContentProvider(ItemProvider.class, RuntimeEnvironment.getApplication().getPackageName());
         // Of the two rows only a is expected under where(1), so the first load must hold exactly
         // one item.
-        new SqlInsert<>(Item.class, where(1)).insert(Arrays.asList(Item.of(1, "a"), Item.of(2, "other")), 0, true);
-        final ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        store(1, 0, Item.of(1, "a"), Item.of(2, "other"));
+        final ItemsActivity activity = show(1).get();
 
         // The size check waits for the load that reflects the insert, not just any first result.
         waitFor(() -> activity.mItems != null && activity.mItems.size() == 1);
         assertEquals(Arrays.asList("a"), titles(activity.mItems));
 
         // Page 0 of size 2 is stored, then page 1 replaces what lies from offset 2 on.
-        new SqlInsert<>(Item.class, where(1)).insert(Arrays.asList(Item.of(1, "b"), Item.of(1, "c")), 0, true);
-        new SqlInsert<>(Item.class, where(1)).insert(Arrays.asList(Item.of(1, "d")), 2, true);
+        store(1, 0, Item.of(1, "b"), Item.of(1, "c"));
+        store(1, 2, Item.of(1, "d"));
         // Traced: page 0 leaves b and c at offsets 0 and 1, so a is gone, and page 1 at offset 2
         // adds d, so the next update shows b, c, d.
         waitFor(() -> titles(activity.mItems).equals(Arrays.asList("b", "c", "d")));
     }
 
     @Test
+    public void storingAPageLeavesTheRowsOfAnotherTypeAlone() throws Exception {
+        store(1, 0, Item.of(1, "a"));
+        store(2, 0, Item.of(2, "x"), Item.of(2, "y"));
+        final ItemsActivity first = show(1).get();
+        final ItemsActivity second = show(2).get();
+        waitForTitles(first, "a");
+        waitForTitles(second, "x", "y");
+
+        // From offset 0 on the page replaces all of type 1; x and y must not go with it.
+        store(1, 0, Item.of(1, "b"));
+        waitForTitles(first, "b");
+        settle();
+        assertEquals(Arrays.asList("x", "y"), titles(second.mItems));
+    }
+
+    @Test
+    public void loaderStopsWhenTheActivityIsDestroyed() throws Exception {
+        store(1, 0, Item.of(1, "a"));
+        ActivityController<ItemsActivity> controller = show(1);
+        final ItemsActivity destroyed = controller.get();
+        final ItemsActivity alive = show(1).get();
+        waitForTitles(destroyed, "a");
+        waitForTitles(alive, "a");
+
+        controller.pause().stop().destroy();
+        final List<Item> last = destroyed.mItems;
+        store(1, 0, Item.of(1, "b"));
+        // The live activity shows that the page was announced and loaded again.
+        waitForTitles(alive, "b");
+        settle();
+        // Any further update would have put a new list here.
+        assertSame(last, destroyed.mItems);
+    }
+
+    @Test
+    public void callsReachTheCallBackOfALiveActivity() throws Exception {
+        final List<String> events = eventsOfHeldCall(false);
+        // The callback may still be on its way, and it writes to this same list.
+        waitFor(() -> events.contains("success"));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
     public void callsEndWhenTheActivityIsDestroyed() throws Exception {
-        Robolectric.setupContentProvider(ItemProvider.class, RuntimeEnvironment.getApplication().getPackageName());
+        // No success, finish or error reaches the callback once its activity was destroyed.
+        assertTrue(eventsOfHeldCall(true).isEmpty());
+    }
+
+    /**
+     * Makes a call whose action is held until the activity was destroyed, or was left alive if
+     * destroyFirst is false, and returns the list its callback writes to.
+     */
+    static List<String> eventsOfHeldCall(boolean destroyFirst) throws Exception {
         // Started with no type extra; here the activity only owns the call.
         ActivityController<ItemsActivity> controller = Robolectric.buildActivity(ItemsActivity.class).setup();
         final CountDownLatch release = new CountDownLatch(1);
@@ -183,17 +272,14 @@
         });
         // Waiting here ensures the worker is inside start() before the lifecycle ends.
         started.await();
-        // The activity goes through pause, stop and destroy while the action is still blocked.
-        controller.pause().stop().destroy();
+        if (destroyFirst) {
+            // The activity goes through pause, stop and destroy while the action is still blocked.
+            controller.pause().stop().destroy();
+        }
         release.countDown();
         waitFor(() -> returned[0]);
-        // The sleep gives the worker time to post its result and the idle runs anything posted, so
-        // a callback that had not been dropped would be in events before the check.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No success, finish or error reaches the callback once its activity was destroyed.
-        assertTrue(events.isEmpty());
+        settle();
+        return events;
     }
 
     /**
